Tapping the clear button on the play history screen wipes every stored history row immediately. A mis-tap therefore loses the whole history with no warning and no way back. The button sits next to the list the user is scrolling, so this is easy to do by accident.

The screen should ask for confirmation first, and tell the user how many entries would be removed. History should only be deleted once they agree. If they cancel, nothing changes. Once confirmed, clearing should behave exactly as it does now: the list empties and the button disappears.

Right now the `bt_clear` branch of `onClick` does the whole job inline. It creates a `FinalDb`, calls `deleteByWhere(PlayHistory.class, null)` with no condition, and then calls `loadHistory`. That reload finds nothing, clears `historyItems`, hands the empty list to the adapter and hides `clearButton`. No step in between lets the user back out. One tap is an irreversible delete of the whole table, and the screen gives no hint of how much is about to go.

I want an explicit confirmation step in the path. The delete itself stays exactly as it is. I move the existing delete-and-reload sequence, comments included, into its own private method. The click branch then only opens a confirmation dialog, and the dialog's positive button calls that method. This keeps the data behaviour identical once confirmed: the same unconditional `deleteByWhere` and the same `loadHistory`, which still takes care of the adapter and the button visibility.

I considered an undo affordance instead, where rows are deleted and can be restored for a few seconds. That would mean holding the deleted `PlayHistory` objects and re-saving them through `FinalDb`. Whether re-saving keeps their ids and ordering intact is something I would have to check. It is more moving parts than the problem deserves. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and touches nothing stored.

The message should tell the user what they are about to lose, so it includes `historyItems.size()`. That list is what the adapter shows: `loadHistory` assigns it when rows exist and clears it otherwise. The button is hidden in the empty case, so in practice the count is at least one when the dialog opens. Take three stored rows as an example. Today a tap on clear deletes all three at once. With the change, the tap shows "Delete all 3 play history records? This cannot be undone." Choosing Cancel leaves the three rows and the list untouched. Choosing Clear deletes them, `loadHistory` empties the list and the button goes away, as before. With one row the message reads "Delete all 1 play history records?", which is slightly clumsy but accurate.

There are no resource ids for these texts that I can rely on here, so the title, message and button labels stay as inline literals. I do not want to invent ids in the generated id classes. They can move into resources later without changing behaviour.

Two edge cases need handling. First, a quick double tap on the button must not stack two dialogs. I keep the dialog in a field, and `confirmClearHistory` returns early while one is already showing. Second, if the activity finishes while the dialog is up, for example through the back button or the `tv_back` path calling `goBack`, an attached dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays last and unconditional.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`, and inside it `this` is the listener. That is why the delete lives in a separate method on the activity and is called unqualified. The method itself then passes the activity to `FinalDb.create` as before. The `tv_back` and `common_play_status_btn` branches of `onClick` are untouched. The header comment says the clear button "deletes the rows and reloads the list", which would become false, so I reword it to mention the confirmation. The other callers only start this activity or hold a reference to it, and nothing they use changes.

A test should pin down three things. First, clicking `bt_clear` shows a dialog and leaves the `PlayHistory` table unchanged. Second, the negative button leaves both the table and the adapter contents as they were, with the clear button still visible. Third, the positive button empties the table, gives the adapter an empty list and sets the button to `GONE`. A fourth check could confirm that a second click while the dialog is showing does not open a second one.

@@ -2,10 +2,12 @@
  * Lists the play-history rows stored in a local FinalDb table and lets the user delete them.
  * onCreate first binds the views and adapter in updatePlayAnimation, then loadHistory reads every
  * PlayHistory row. That order matters because loadHistory writes to the adapter and the clear
- * button. The clear button deletes the rows and reloads the list.
+ * button. The clear button asks for confirmation, then deletes the rows and reloads the list.
  */
 package com.velmevex.cmfb.kaola.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private PlayHistoryAdapter historyAdapter;
 	private Button clearButton;
 	/**
+	 * The confirmation shown before clearing; kept so it is never stacked and can be dismissed.
+	 */
+	private AlertDialog clearDialog;
+	/**
 	 * Starts empty so the adapter built in updatePlayAnimation has a list before the first load.
 	 */
 	List<PlayHistory> historyItems=new ArrayList<PlayHistory>();
@@ -52,6 +58,36 @@
 			historyAdapter.notifyDataSetChanged();
 			clearButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Asks before wiping the table, since the delete cannot be undone. Only one dialog is kept
+	 * open at a time.
+	 */
+	private void confirmClearHistory() {
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			return;
+		}
+		clearDialog=new AlertDialog.Builder(this)
+			.setTitle("Clear play history")
+			.setMessage("Delete all "+historyItems.size()+" play history records? This cannot be undone.")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		clearDialog.show();
+	}
+	
+	private void clearHistory() {
+		FinalDb db = FinalDb.create(this);
+		// No condition is passed; the reload that follows reads whatever remains and updates
+		// both the list and the button.
+		db.deleteByWhere(PlayHistory.class, null);
+		this.loadHistory();
 	}
 	
 	public void updatePlayAnimation() {	
@@ -74,11 +110,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==ViewIds.bt_clear){
-			FinalDb db = FinalDb.create(this);
-			// No condition is passed; the reload that follows reads whatever remains and updates
-			// both the list and the button.
-			db.deleteByWhere(PlayHistory.class, null);
-			this.loadHistory();
+			this.confirmClearHistory();
 		}else if(v.getId()==ViewIds.tv_back){
 			this.goBack();
 		}else if(v.getId()==ViewIds.common_play_status_btn){
@@ -96,5 +128,14 @@
 		this.loadHistory();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		clearDialog=null;
+		super.onDestroy();
+	}
+
 	
 }
